One failing system call costs far more of the device snapshot than it should. If any volume call throws, that stream's entry is dropped along with every stream after it, even values already read. An exception from the battery broadcast lookup is not caught at all, so the whole snapshot can be lost.

Each failure should cost only its own value. Streams that can be read must be reported, and a value that cannot be read stays -1. A stream with no readable value is left out. A failed battery lookup counts as no battery information. Healthy devices must report exactly what they do today.

The volume collection walks indices 0 to 5, builds a VolumeInfo for each, asks the AudioManager for the current and maximum volume, asks for the minimum as well on API 28 and later, and only then adds the entry to the list. All of that sits inside one try that surrounds the loop. So the unit of failure is the rest of the loop, not the call that failed.

That causes two separate losses. The first is within a stream: the entry is added after the last call, so if getStreamMinVolume throws, the current and maximum volumes already stored in the object go with it. The second is across streams: the exception leaves the loop, so later indices are never tried. A result cut short this way also looks like a device that simply has fewer streams, which is misleading for whoever reads the data.

The battery side has the opposite problem. The registerReceiver call with a null receiver only fetches the current sticky Intent, and the code after it already copes with a null result by leaving both fields as they are. But nothing around that call handles an exception, so a runtime failure in the platform or a vendor build travels up to the caller. The snapshot is filled in one pass, so such a failure probably discards everything gathered before it. For an optional reading, that is the wrong trade.

The class already has the vocabulary for a partial result. The field comment says that -1 marks a value that was not read, and minVolume already stays at -1 below API 28. So a consumer of these entries should already expect a -1 next to real numbers. I want to use that convention for a call that throws, instead of inventing a second marker or a separate error field that would alter the serialized shape.

For the volumes I therefore put the three calls into a small private method on VolumeInfo, each with its own try, and let it report whether at least one of them succeeded. The loop then only creates the entry, asks it to read itself and adds it if something came back. The simpler option is to move the existing try inside the loop. That would save the later streams, but it would still throw away a good current volume because the minimum failed, so it solves only half of the problem.

The case where nothing can be read needs a decision. Adding an entry of three -1 values would tell the reader nothing, and it would turn a device where every call fails from an empty list, as it is today, into a list of six hollow entries. Leaving such a stream out keeps the empty list for that device. The cost is that a gap can now appear in the middle, so the position in the list no longer always equals the index. Each entry carries its streamType, and the method comment should say that this is what identifies it.

Take a device on API 28 where getStreamMaxVolume throws for index 2, the ring stream, and everything else works. Under the present lines the list ends with indices 0 and 1, and nothing is known about ring, music, alarm or notification. Under the new lines the list has six entries. If the ring stream's current volume is 4 and its minimum is 1, the entry for index 2 holds currentVolume 4, maxVolume -1 and minVolume 1, and the other five are complete.

For the battery, suppose registerReceiver throws. At present the exception leaves the method before the null check is reached. With the call wrapped, batteryChanged keeps its initial null, the block that reads the extras is skipped, and the charging and battery state fields keep the values they had. That is the same outcome as having no sticky broadcast, which the code already treats as normal, so no new state reaches the output.

I keep the try around registerReceiver alone and do not stretch it over the extras. The lookup is the step that crosses into the system, and getIntExtra is already given -1 as the fallback for a missing value. A narrow try also leaves the mapping code untouched, so there is no risk of disturbing how the states are encoded. The local variable has to stop being final, which is harmless because it is only read afterwards.

On a healthy device nothing should move. The calls happen in the same sequence for each stream, current, then maximum, then minimum, with the same API 28 check, and all six entries are added in index order. The outer try stays, because it still covers fetching the AudioManager itself. Catching Exception matches what the surrounding code does, and an Error still passes through as before.

The VolumeInfo type is also used by a JSON parser elsewhere in the program, which converts it in both directions. Its field names, their types and the constructor therefore have to stay as they are, and the new method is private so that it adds nothing to the surface. What that code may now meet is a -1 in currentVolume or maxVolume; it probably just copies the integers, but that is worth checking. Four comments need attention too: the overview, the field note about -1, the description of when the list is empty, and the note saying that a throwing call ends the loop.

Tests should use a fake AudioManager that throws for a chosen call. One case should fail only the maximum for index 2 and expect six entries with a single -1 there. Another should fail every call for one index and expect five entries with the right streamType values, and a third should fail everything and expect an empty list. For the battery, a Context whose registerReceiver throws should leave charging false and batteryState at -1 without an exception escaping. A case where all calls succeed should pin down six full entries in order.

@@ -3,7 +3,8 @@
  * JSON. collect() fills a fresh DeviceInfo by pulling each value from HardwareUtils,
  * SystemInfoUtils, SettingsUtils and AbiUtil, using the Context from getContext(). The ringer,
  * per-stream volume and battery readings run only when that Context is non-null, and SdkConfig2
- * flags can switch the volume and battery reads off. toJson() then writes each field under a
+ * flags can switch the volume and battery reads off. A volume read or battery lookup that throws
+ * costs only its own values, not the rest of the snapshot. toJson() then writes each field under a
  * decoded key, skipping the four nested model fields when they are null, while parseJson leaves
  * the object unchanged.
  */
@@ -159,7 +160,12 @@
         filter.addAction(StringDecoder.decode(""));
         // A null receiver registers nothing and only returns the current sticky Intent matching
         // the filter, or null if there is none, in which case both fields stay unchanged.
-        final Intent batteryChanged = context.registerReceiver(null, filter);
+        Intent batteryChanged = null;
+        try {
+            batteryChanged = context.registerReceiver(null, filter);
+        } catch (Exception e) {
+            // A failed lookup counts as no sticky Intent, so the other readings are not lost.
+        }
 
         if (batteryChanged != null) {
             final int batteryStatus = batteryChanged.getIntExtra(StringDecoder.decode(""), -1);
@@ -198,7 +204,8 @@
     @KsJson
     public static class VolumeInfo extends BaseJsonModel implements JsonModel {
         /**
-         * -1 marks a value that was not read; minVolume stays -1 below API 28.
+         * -1 marks a value that was not read, because its AudioManager call threw or, for
+         * minVolume, because the device is below API 28.
          */
         public int maxVolume      = -1;
         public int minVolume      = -1;
@@ -211,6 +218,37 @@
 
         public VolumeInfo(int streamType) {
             this.streamType = streamType;
+        }
+
+        /**
+         * Reads the three volumes of this stream independently of each other, so a call that
+         * throws leaves only its own field at -1. Returns false when no value could be read.
+         */
+        private boolean readFrom(@NonNull AudioManager audioManager) {
+            final int audioStream = toAudioStream(streamType);
+            boolean anyRead = false;
+            try {
+                currentVolume = audioManager.getStreamVolume(audioStream);
+                anyRead = true;
+            } catch (Exception e) {
+                // currentVolume keeps -1.
+            }
+            try {
+                maxVolume = audioManager.getStreamMaxVolume(audioStream);
+                anyRead = true;
+            } catch (Exception e) {
+                // maxVolume keeps -1.
+            }
+            // getStreamMinVolume exists only from API 28, so older devices keep minVolume at -1.
+            if (Build.VERSION.SDK_INT >= 28) {
+                try {
+                    minVolume = audioManager.getStreamMinVolume(audioStream);
+                    anyRead = true;
+                } catch (Exception e) {
+                    // minVolume keeps -1.
+                }
+            }
+            return anyRead;
         }
 
         /**
@@ -236,7 +274,8 @@
 
         /**
          * Returns an empty list rather than null when the Context is null, flag 256 is set in
-         * SdkConfig2, or no AudioManager is returned.
+         * SdkConfig2, no AudioManager is returned, or no stream can be read. A single unreadable
+         * stream is left out, so entries are identified by streamType and not by position.
          */
         public static List<VolumeInfo> collectVolumes(Context context) {
             List<VolumeInfo> list = new ArrayList<>();
@@ -251,20 +290,13 @@
                 if (audioManager == null) {
                     return list;
                 }
-                // Builds six entries, indices 0 to 5; if any AudioManager call throws, the catch
-                // below ends the loop and the entries added so far are returned.
+                // Tries all six indices, 0 to 5; readFrom handles calls that throw, so one bad
+                // stream does not end the loop.
                 for (int i = 0; i <= 5; ++i) {
                     VolumeInfo volumeInfo = new VolumeInfo(i);
-                    int streamType = toAudioStream(i);
-                    volumeInfo.currentVolume = audioManager.getStreamVolume(streamType);
-                    volumeInfo.maxVolume = audioManager.getStreamMaxVolume(streamType);
-
-                    // getStreamMinVolume exists only from API 28, so older devices keep minVolume
-                    // at -1.
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        volumeInfo.minVolume = audioManager.getStreamMinVolume(streamType);
+                    if (volumeInfo.readFrom(audioManager)) {
+                        list.add(volumeInfo);
                     }
-                    list.add(volumeInfo);
                 }
 
             } catch (Exception e) {
